The north label should always sit right at the tip of the azimuth arrow, but two cases break this today. A label longer than one character, such as "North", is measured as if every character were on its own line, so the view becomes far too large and the text floats away from the tip. Also, setting uiData after apply moves the label back to the top and leaves the view off its point. Labels of any length, set at any time, should stay at the tip with the view centred on its point. Single-letter labels must look as they do now.

The label's size comes from the uiData setter. It builds a width spec with makeMeasureSpec(0, MeasureSpec.AT_MOST) and leaves the height unspecified, so northView is measured with at most 0 px of width. A TextView that has no room breaks its text inside words, which puts each character on its own line. For a single letter this does no harm, because one character is one line whatever the width. For a word, measuredHeight is roughly the line height times the number of characters.

That height then becomes northSize and is used for both sides of the label's LayoutParams. The northSize setter derives the size of the whole view from it, and updateNorthView derives the label's circle from it. One bad measurement therefore spreads to the slot, the margin and the radius. When the label is finally laid out in its large square slot, the word fits on one line again, and that line probably sits at the top of the slot, since nothing here asks for vertical centring.

Take "North" with a line height of 40 px, a natural width of 100 px and an imageSize of 160, and ignore font padding. Today the label is measured as five lines, so northSize is 200 and the view's side is 560. With rad at PI / 2, the radius is 180 and northView.y is 280 - 180 - 100 = 0. The slot runs from 0 to 200 and the arrow's tip is at 200, but the visible line fills only the first 40 px. That leaves about 160 px of empty space between the word and the tip.

The second case is about order. The northSize setter ends with updateNorthView(Math.PI / 2), so any new uiData returns the label to the top, even if apply has already rotated the arrow. The setter also changes the view's side without moving the view, whose x was computed from the old size. The header comment admits this by telling callers to set uiData before apply. The adapter does set uiData right after construction and calls apply separately, so it is safe today, but nothing enforces that order.

For numbers, take a 40 px label, a devicePoint of (500, 500) and azimuthDegrees of 90. The side is 240, so x is 380. If uiData then brings a 60 px label, the side becomes 280 while x stays 380, so the centre moves to 520, which is 20 px off the point. The label jumps to the top although the arrow points left.

For the measurement, I use an unspecified spec for both axes, so northView reports its natural width and height. I considered keeping a square slot with the larger of the two as its side. That would stop the wrapping, but a 100 x 40 word in a 100 x 100 slot would still leave 60 px of empty space under the text at the top position. The slot has to be a rectangle, so I keep its sides in labelWidth and labelHeight.

Single letters must not move, and most letters are narrower than their line is high. I therefore make labelWidth at least labelHeight, which gives such a letter the same square slot as today. Because labelWidth is then always the longer side, it can serve directly as northSize. The margin is large enough for the slot at every angle, and the formula for the view's side stays as it is.

A rectangular slot needs a different path from the present circle. I let the slot's centre run on an ellipse whose half-axes are imageSize / 2 plus half the slot's width and imageSize / 2 plus half its height. For a square slot the two are equal, so this is exactly the existing circle, and I keep the integer halving so that odd sizes round as before. The slot touches the tip along the axes. At diagonal angles a corner of the slot overlaps the tip a little, as the square slot already does. Pushing the label further out there would change the single-letter result, so I accept the overlap.

With the same "North", northSize becomes 100 and the side 360. At PI / 2 the label's x is 180 - 50 = 130 and its y is 180 - 100 - 20 = 60, so the slot ends at 100, which is exactly where the tip is. At rad 0 its x is 180 + 130 - 50 = 260, and the tip is also at 260. The word stays next to the tip both above the arrow and beside it.

For the ordering problem, the view has to remember where it was last placed. I keep the last argument of apply in placedData and move the placement code into a private placeView. The northSize setter calls placeView when there is a placement, and otherwise parks the label at the top as it does now. In the example above, x becomes 500 - 140 = 360, and the label goes to the left side at x = 0 and y = 110. Asking callers to repeat apply would be less code, but it keeps a trap that the view can remove by itself.

Passing null to apply still hides the view and returns early, but it also clears placedData. A label that is set while the view is hidden is then parked at the top, as today, and the next apply with real data places everything again. Setting uiData never changes visibility, so a hidden view does not reappear.

Allowing uiData at any time raises one more issue in the same setter. It assigns a new RelativeLayout LayoutParams to the view itself. Before the view is attached this is harmless, because the parent converts the params when the view is added. Once the view is attached to another kind of parent, such as a FrameLayout, that parent casts the params to its own type on the next measure and would throw a ClassCastException. I change the width and height of the existing params and assign the same object back, which also keeps any margins. The init block already gives the view its first params, so there is always an object to change.

northSize remains a public var with the same meaning for the view's side and the arrow's offset. The one difference is for code that assigns it directly: the label is now positioned by its own slot and not by the assigned number. The adapter goes through uiData and apply, and I should still check that nothing else writes northSize. The comments that describe a square slot, a circle and a required order all become wrong, so I rewrite them too.

A test on a device or a simulated Android runtime should pin four things. A one-letter label keeps its northSize, size and position at several angles. A word gets a slot one line high, and at PI / 2 the slot's bottom equals the view's centre minus imageSize / 2. Setting uiData before or after apply ends with the same x, y and label position. Finally, changing uiData while the view is attached to a FrameLayout survives a measure pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a red north arrow as a bitmap and places it over a screen point, rotated by an azimuth,
- * with a text label on a circle around it that follows the arrow's tip. Setting uiData styles and
- * measures the label, which sets northSize. The northSize setter grows the view by one label-sized
- * margin on every side, shifts the arrow into that margin and parks the label straight above.
- * apply() then shows or hides the view, centres it on the point, rotates the arrow and moves the
- * label by the same angle. Set uiData before apply so that size includes the label margin.
+ * with a text label outside it that follows the arrow's tip. Setting uiData styles the label and
+ * measures it without wrapping, which gives the label's slot and northSize. The northSize setter
+ * grows the view by a margin of northSize on every side, shifts the arrow into that margin and
+ * places the label again. apply() shows or hides the view, centres it on the point, rotates the
+ * arrow and moves the label by the same angle. uiData and apply may come in any order: a new label
+ * keeps the point and the azimuth of the last apply.
  */
 package com.zenvozo.carrymap.map_measure
 
@@ -22,11 +23,14 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class AzimuthArrowView : RelativeLayout {
     /**
      * A null value or a null azimuth is stored but leaves the label and the layout as they were.
+     * Any other value styles and measures the label again. If apply has already placed the view, the
+     * view stays centred on its point and the label stays at the arrow's tip.
      */
     var uiData: MapMeasureContract.UIData? = null
         set(value) {
@@ -40,34 +44,61 @@
             val color = context.getColor(northData.northColorRID)
             northView.setTextColor(color)
 
-            val widthMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)
-            val heightMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            northView.measure(widthMS, heightMS)
-
-            // The measured height is used for both sides, so the label gets a square slot.
-            val northSize = northView.measuredHeight
-            northView.layoutParams = LayoutParams(northSize, northSize)
-            this.northSize = northSize
+            // Neither side is limited: a width limit of 0 would put every character on its own line.
+            val unlimitedMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            northView.measure(unlimitedMS, unlimitedMS)
+
+            // The slot is as high as the text and at least as wide as it is high, so a single
+            // letter gets a square slot and a word gets a wide one.
+            labelHeight = northView.measuredHeight
+            labelWidth = max(northView.measuredWidth, labelHeight)
+            northView.layoutParams = LayoutParams(labelWidth, labelHeight)
+
+            // The width is never the shorter side, so this margin holds the slot at any angle.
+            northSize = labelWidth
         }
 
     val northView: TextView
     val arrowView: ImageView
     val imageSize: Int
-    /**
-     * Side of the whole view is 2 * northSize + imageSize. For example, with imageSize 160 and
-     * northSize 40 the side is 240 and the arrow sits at (40, 40), centred with a 40 px margin.
-     * The label goes back to the unrotated top position (PI / 2).
+
+    /**
+     * Sides of the label's slot in px. Both are 0 until uiData brings the first label.
+     */
+    private var labelWidth: Int = 0
+    private var labelHeight: Int = 0
+
+    /**
+     * Argument of the last apply call, or null while the view is not placed on any point.
+     */
+    private var placedData: MapMeasureContract.IView.NorthData? = null
+
+    /**
+     * Margin around the arrow, normally the longer side of the label's slot. Side of the whole view
+     * is 2 * northSize + imageSize. For example, with imageSize 160 and northSize 40 the side is 240
+     * and the arrow sits at (40, 40), centred with a 40 px margin.
+     * A view that apply has placed is centred on its point again, with the label at the arrow's tip.
+     * Otherwise the label goes to the unrotated top position (PI / 2).
      */
     var northSize: Int = 0
         set(value) {
             field = value
             val size = value * 2 + imageSize
-            layoutParams = LayoutParams(size, size)
+            // The params object is kept, because an attached view must hold its parent's own type.
+            val params = layoutParams
+            params.width = size
+            params.height = size
+            layoutParams = params
 
             arrowView.x = value.toFloat()
             arrowView.y = value.toFloat()
 
-            updateNorthView(Math.PI / 2)
+            val placed = placedData
+            if (placed == null) {
+                updateNorthView(Math.PI / 2)
+            } else {
+                placeView(placed)
+            }
         }
 
     /**
@@ -100,9 +131,21 @@
         layoutParams = ViewGroup.LayoutParams(size, size)
     }
 
+    /**
+     * Null hides the view and forgets its last placement.
+     */
     fun apply(northData: MapMeasureContract.IView.NorthData?) {
+        placedData = northData
         visibility = if (northData == null) View.GONE else View.VISIBLE
         if (northData == null) return
+
+        placeView(northData)
+    }
+
+    /**
+     * Depends on the current size, so it runs on every apply and again when northSize changes.
+     */
+    private fun placeView(northData: MapMeasureContract.IView.NorthData) {
 
         // Integer halving of size puts the view's centre on devicePoint.
         x = northData.devicePoint.x - size / 2
@@ -117,20 +160,25 @@
     }
 
     /**
-     * Puts the label's centre on a circle of radius imageSize/2 + northSize/2 around the view
-     * centre. rad is counterclockwise from +x, and y is flipped for the screen. Example: imageSize
-     * 160 and northSize 40 give size 240, centre 120 and radius 100; rad PI / 2 gives x = 120 - 20
-     * = 100 and y = 120 - 100 - 20 = 0.
+     * Puts the label's centre on an ellipse around the view centre, with the half-axes
+     * imageSize/2 + labelWidth/2 and imageSize/2 + labelHeight/2. For a square slot this is a
+     * circle. rad is counterclockwise from +x, and y is flipped for the screen.
+     * Example: imageSize 160 and a square slot of 40 give size 240, centre 120 and radius 100;
+     * rad PI / 2 gives x = 120 - 20 = 100 and y = 120 - 100 - 20 = 0.
+     * Example: imageSize 160 and a slot of 100 x 40 give size 360, centre 180 and half-axes 130 and
+     * 100; rad PI / 2 gives x = 180 - 50 = 130 and y = 180 - 100 - 20 = 60, so the slot ends at
+     * y = 100, where the arrow's tip is.
      */
     private fun updateNorthView(rad: Double) {
-        val size = size // redundant calls on this property
         val arrowRadius = imageSize / 2
         val centerPoint = (size / 2).toFloat()
-        val halfNorth = northSize / 2
-        val northRadius = (arrowRadius + halfNorth).toFloat()
-
-        northView.x = cos(rad).toFloat() * northRadius + centerPoint - halfNorth
-        northView.y = centerPoint - northRadius * sin(rad).toFloat() - halfNorth
+        val halfWidth = labelWidth / 2
+        val halfHeight = labelHeight / 2
+        val radiusX = (arrowRadius + halfWidth).toFloat()
+        val radiusY = (arrowRadius + halfHeight).toFloat()
+
+        northView.x = cos(rad).toFloat() * radiusX + centerPoint - halfWidth
+        northView.y = centerPoint - radiusY * sin(rad).toFloat() - halfHeight
     }
 
     companion object {
